There is no direct way to push a Redis-route message to everyone bound to a station. A caller has to read the station's users as one comma-joined string, split it back into a list and hand that to the list-based push. When a station has no users this goes wrong quietly: the empty string splits into one empty name, and a message goes out addressed to nobody. We need one call that takes a command, a station code and a message, and sends the message to that station's users. It should report false, without publishing, when the station has no users.

Today the class has two separate abilities that callers probably want to chain. `fillRedis` takes a command, a `List<String>` of users and a message. It builds a `RedisRequest`, joins the users with commas, sets a fresh UUID session and hands the request to `RedisPush.pushMessageToIM`. `getMnUser` reads the Redis set stored under `"SBJZLB."+mn` and returns its members joined with commas. Nothing links the two. To notify a station's users, a caller has to turn the joined string back into a list and pass it in.

That round trip loses information. Suppose a station has users u1 and u2. `getMnUser` yields "u1,u2", splitting gives ["u1","u2"], and `fillRedis` joins them again into "u1,u2". That case works, but only by chance. Now suppose the station has no users. `getMnUser` yields "", and in Java `"".split(",")` gives a one-element array holding the empty string. `fillRedis` then builds ",", cuts the last character, and publishes a request whose users field is "". It reports true, and the message goes out to nobody. The guard that would catch an empty list, the `substring(0, -1)` failure, never fires because the list is not empty.

So I want a station-level push on the Redis route. I'll name it `fillRedisByMn(cmd, mn, message)`, to sit beside `fillRedis` under the same naming pattern. It reads the station's member set directly, never going through the joined string. When the set is empty it returns false and publishes nothing. Otherwise it publishes to the members joined with commas, the same format `getMnUser` produces today.

To avoid copying the request-building code, I'll split `fillRedis` in two. The part that builds and sends the request moves into a private `publish(cmd, users, text)` that takes an already-joined user string. It sets cmd, msg, users and a UUID session, then keeps the same try/catch that prints the stack trace and returns false. `fillRedis` keeps its list join and then calls `publish`. `fillRedisByMn` uses `StringUtils.join`, which the class already imports and uses in `getMnUser`, and calls the same `publish`. Both entry points then share one definition of what a pushed message looks like, and the session and error handling cannot drift apart.

On the Redis side I'll do the same split. The read moves into a private `readMnUsers(mn)` that returns the `Set<String>` from `smembers`. `getMnUser` becomes a one-line join over that set. The try/finally stays around the read, so `RedisUtils.close` still runs whether `smembers` succeeds or throws. Returning from inside the try is fine, because the finally runs before the value leaves the method. Its comment stays with it. The note about joining in the set's iteration order moves up to `getMnUser`, where the join now happens.

One alternative would be a `fillRedis` overload that accepts a comma-joined string. That would still make callers fetch the users first, and it invites the same empty-string mistake. Another would be to make `fillRedis` skip empty names. That changes what an existing entry point does with input it accepts today, and it does nothing about the missing station-level call. Reading the set directly is the smallest change that removes the round trip.

I must keep `fillRedis` exactly as it behaves now, including its failure order. Today `message.toString()` runs before the user loop. A null message therefore throws NullPointerException even when the list is empty, and an empty list with a real message throws StringIndexOutOfBoundsException outside the try. To preserve that, `fillRedis` converts the message to text first, then joins, then calls `publish`. The existing comments about the null message and the empty list stay true where they sit. The `@return` note, which says false means the push failed, also remains accurate.

`fillRedisByMn` follows the same order. It converts the message first, so a null message throws before Redis is touched. That matches the list-based method and avoids a pointless Redis round trip. It then reads the set. If the set is empty, or null in case a client ever returns null for a missing key, it returns false. I expect Jedis to return an empty set for a missing key, but the extra check costs nothing. A failure inside `RedisPush.pushMessageToIM` is caught in `publish`, printed and reported as false, just as in `fillRedis`.

Two examples show the difference. For a station whose set is {"u1","u2"}, the existing route via `getMnUser`, split and `fillRedis` publishes to "u1,u2" and returns true. The new `fillRedisByMn("100", mn, "hi")` publishes the same users string, in the set's iteration order, and returns true. For a station with no members, the existing route publishes a request with users "" and returns true. The new call publishes nothing and returns false. A caller can now tell "nobody to notify" apart from "sent".

Current callers see no change. `fillRedis("100", Arrays.asList("u1","u2"), ...)` still produces "u1,u2" and still returns true or false according to whether the publish throws. `getMnUser` still returns the comma-joined members, and still "" for a station with an empty set. The two Jboss methods are untouched. The new methods are additions, `publish` and `readMnUsers` are private, and no public name changes. The Redis key, the request fields and the session format all stay the same, so whatever consumes those messages is unaffected.

The class header comment lists the routes, so I'll mention `fillRedisByMn` next to `fillRedis` there. I'll also give the new public method a short Javadoc that states both false cases: no users and a failed publish. No new import is needed, since `Set`, `StringUtils` and `Jedis` are already imported.

A test should pin down four things. A station with two members results in one published request whose users string splits into exactly those two names, with a true result. A station with no members returns false and publishes nothing. A failing publish returns false. A null message throws before Redis is read. The existing `fillRedis` and `getMnUser` assertions should keep passing unchanged, which checks that the refactor kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to users by two routes. fillRedis builds a RedisRequest with a comma-joined user
- * list and a fresh UUID session, and hands it to RedisPush. The two pushMessageByJboss methods
- * invoke a remote MsgService at the host and port read from config.properties. getMnUser reads a
- * station's user set from Redis and joins it with commas.
+ * list and a fresh UUID session, and hands it to RedisPush; fillRedisByMn does the same for every
+ * user bound to a station. The two pushMessageByJboss methods invoke a remote MsgService at the
+ * host and port read from config.properties. getMnUser reads a station's user set from Redis and
+ * joins it with commas.
  */
 package com.mibevio.utils;
 
@@ -36,12 +37,8 @@
 	 * @return false when the push failed; the error is printed
 	 */
 	public static boolean fillRedis( String cmd, List<String> users, String message) {
-		/** 构建消息 */
-		RedisRequest request = new RedisRequest();
-		// 消息类型 包括 新消息和 聊天消息, 且message cmd 属性CMD为：100 表示新消息，103表示摇一摇到消息
-		request.setCmd(cmd);
 		// A null message throws NullPointerException here, before anything is sent.
-		request.setMsg(message.toString());
+		String text = message.toString();
 
 		String user = "";
 		// Each user is appended with a trailing comma and the last comma is then cut, so ["a","b"]
@@ -52,8 +49,37 @@
 		}
 		// 多个用户用","分割
 		user = user.substring(0, user.length() - 1);
-		request.setUsers(user);
-		
+		return publish(cmd, user, text);
+	}
+
+	/**
+	 * 推送消息给站对应的所有用户
+	 * Pushes a message to every user bound to station mn, read from the same Redis set as
+	 * getMnUser. Returns false without publishing when the station has no users, and false when
+	 * the publish fails.
+	 */
+	public static boolean fillRedisByMn(String cmd, String mn, String message) {
+		// A null message throws NullPointerException here, before Redis is read.
+		String text = message.toString();
+		Set<String> users = readMnUsers(mn);
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		// 多个用户用","分割, in the set's iteration order
+		return publish(cmd, StringUtils.join(users, ","), text);
+	}
+
+	/**
+	 * Builds the RedisRequest for an already comma-joined user list with a fresh UUID session and
+	 * hands it to RedisPush.
+	 */
+	private static boolean publish(String cmd, String users, String text) {
+		/** 构建消息 */
+		RedisRequest request = new RedisRequest();
+		// 消息类型 包括 新消息和 聊天消息, 且message cmd 属性CMD为：100 表示新消息，103表示摇一摇到消息
+		request.setCmd(cmd);
+		request.setMsg(text);
+		request.setUsers(users);
 		request.setSession(StringUtil.generateUUID());
 		// A failure in the publish is caught, printed and reported as false.
 		try {
@@ -63,7 +89,6 @@
 			e.printStackTrace();
 			return false;
 		}
-	
 	}
 
 	/**
@@ -110,16 +135,21 @@
 	 * @return
 	 */
 	public static String getMnUser(String mn){
+		// Members are joined with commas in the set's iteration order.
+		return StringUtils.join(readMnUsers(mn),",");
+	}
+
+	/**
+	 * Reads the user set of station mn from Redis.
+	 */
+	private static Set<String> readMnUsers(String mn){
 		Jedis jedis = RedisUtils.getRedis();
-		Set<String> set;
 		try {
 			// The key is "SBJZLB." plus the station code. Reading inside try ensures
-			// RedisUtils.close runs even if smembers throws. Members are joined with commas in the
-			// set's iteration order.
-			set = jedis.smembers("SBJZLB."+mn);
+			// RedisUtils.close runs even if smembers throws.
+			return jedis.smembers("SBJZLB."+mn);
 		} finally {
 			RedisUtils.close(jedis);
 		}
-		return StringUtils.join(set,",");
 	}
 }
